The only way to learn the scale ratio of a collage template is the shared static `ratio`. Every call to createTemplate overwrites it, and layouts from the regular (non-template) path never touch it. Code that holds a layout, or only knows a template id, therefore reads whatever the last template left behind.

Each layout should carry its own ratio, and the ratio for a template id should be readable without building the template. The existing shared value must keep behaving exactly as it does today, because the crop overlay still multiplies by it.

Today createTemplate builds a SplitTileShape at the preview size and copies one of its sections into a fresh CollageLayout. Inside each recognized case it also writes the static `ratio` field directly: 0.7f for id 1, 0.95f for ids 3 and 5, and 1.0f for ids 2, 4, 6, 7, 8 and 9. The field's own documentation already states the consequence. It is one value shared by every caller, and it only reflects the most recently built template.

That is the weakness. The crop overlay scales by `CollageLayout.ratio`, and nothing ties that number to the layout actually on screen. The regular path of create builds one of fifteen layout classes and never assigns `ratio` at all. So after a free-mode template with id 1, a following regular layout still sees 0.7. An unrecognized template id also leaves the old value in place. A layout object offers no way to ask which ratio belongs to it.

I want two things. First, each CollageLayout should carry its own ratio as an instance field. Second, there should be a static lookup from template id to ratio that needs no SplitTileShape built at any preview size. The static `ratio` must keep its current meaning and values, because existing callers multiply by it.

The instance field cannot be called `ratio`, since a static field of that name already exists in the class. I will call it `sectionRatio` and initialise it to 1.0f. That matches the starting value of the static field, and 1.0 means no scaling for layouts that never had a template ratio. Every subclass created on the regular path inherits that default, and create itself assigns nothing there.

The lookup is a static method `templateRatio(int id)`. It returns 0.7f for id 1, 0.95f for ids 3 and 5, and 1.0f otherwise. I considered leaving the literal assignments in each case and only copying `ratio` into the new field after the switch. That would be fewer touched lines. But it would leave the id-to-ratio mapping buried in a switch that also calls `template.cells.get`, so there would be no way to read the ratio without paying for a full template build. Putting the values in one method and having createTemplate call it means there is a single table. It also stops the values from drifting apart if someone later adds a template id.

The default branch of the lookup returns 1.0f, including for ids createTemplate does not recognize. That is a reasonable answer for a caller asking about an unknown id. It must not leak into the static field, though, because today an unknown id leaves `ratio` untouched. So createTemplate only applies the lookup when a section was actually picked. After the switch, if `layout.cells` is not empty, it sets `layout.sectionRatio = templateRatio(id)` and then `ratio = layout.sectionRatio`. An unknown id falls to the empty default case, the list stays empty, and neither value moves. The comment on that default case, which says unknown ids leave ratio untouched, stays true.

With the assignment moved after the switch, the nine `ratio = ...` lines inside the cases go away. The order of effects is unchanged in the one case that matters. If `template.cells.get` throws IndexOutOfBoundsException because the split template holds fewer sections than expected, the exception propagates out of the switch before the new block runs. That is the same as today, where the throw happened before the in-case assignment.

Two comments inside the switch describe the old mechanics and would become false. One says id 1 "is the only case that sets ratio below 0.95". The other says ids 3 and 5 "set ratio to 0.95" while 4 "sets it to 1.0". I will reword both in terms of the ratio belonging to the id rather than an assignment in the case. The documentation of the static `ratio` field gains a sentence that it mirrors the value for the id just built, and points to the two per-id and per-layout alternatives. The doc comment on create gains a sentence that regular-path layouts keep a `sectionRatio` of 1.0 and that this method does not write the static field itself.

Take one example: createTemplate(1, 1080, 1920) called first. Under the present lines the returned layout holds section 0 and the static `ratio` is 0.7. Under the new lines the layout holds the same section, the static `ratio` is still 0.7, and `layout.sectionRatio` is also 0.7. If the caller then calls create(context, 4, w, h, false), today it gets a PolygonLayout while `ratio` still reads 0.7, inherited from the earlier template. With the change `ratio` still reads 0.7, so nothing existing moves, but the PolygonLayout's `sectionRatio` reads 1.0, which is the honest answer for it.

A second example: createTemplate(12, 1000, 1000) right after that. Currently the layout has an empty cells list and `ratio` stays 0.7. With the change the layout is still empty and `ratio` still 0.7. Its `sectionRatio` is 1.0, while `templateRatio(12)` also answers 1.0 without building anything. For id 3 at any size, `templateRatio(3)` is 0.95, and the built layout's `sectionRatio` and the static `ratio` both become 0.95, exactly the number the old case wrote.

Orientation does not affect the ratio. Ids 2, 6 and 7 pick different section indices depending on whether `previewHeight > previewWidth`, but each old case set 1.0f in both branches. A lookup keyed only on id therefore loses nothing. Square previews still take the wide branch, as the existing comments describe.

No caller has to change. The activity still indexes `cellIdTable` and iterates `layout.cells`. The crop overlay still multiplies by the static `ratio`, which receives identical values on every path. The existing test that builds regular layouts and compares cell counts against thumbnail rows is unaffected. The subclasses compile unchanged, since they only gain an inherited public field.

A test should pin down several things. `templateRatio` returns 0.7f for 1, 0.95f for 3 and 5, and 1.0f for 2, 4, 6 to 9 and for an out-of-range id such as 0 or 12. createTemplate for each id from 1 to 9 yields a layout whose `sectionRatio` equals `templateRatio(id)` and equals the static `ratio` right afterwards. createTemplate with an unrecognized id returns an empty layout with `sectionRatio` 1.0 and leaves a previously set static `ratio`, such as 0.7 from id 1, unchanged. Finally, a layout from the regular path of create reports 1.0 even when the static field currently holds 0.7 from an earlier template.

@@ -55,9 +55,19 @@
     /**
      * Static, so one value is shared by every caller and instance; createTemplate sets it to 0.7,
      * 0.95 or 1.0 depending on the id, and leaves the previous value in place for an unrecognized
-     * id. It holds 1.0 until the first template is built.
+     * id. It holds 1.0 until the first template is built. After a recognized id it equals
+     * templateRatio for that id and the sectionRatio of the layout just returned; code that holds
+     * a layout or knows the id can read those instead of relying on this last-written value.
      */
     public static float ratio=1.0f;
+
+    /**
+     * Ratio belonging to this particular layout, so a caller holding the layout does not depend on
+     * the shared ratio field. createTemplate sets it to templateRatio(id) when it picked a section;
+     * the empty layout for an unrecognized template id and every layout from the non-template path
+     * of create keep 1.0.
+     */
+    public float sectionRatio = 1.0f;
 
     /**
      * Fifteen rows of drawable resource ids, one row per name prefix from collage_1 to collage_15,
@@ -467,6 +477,32 @@
         cellIdTable = cellIdSets;
     }
 
+    /**
+     * Ratio that createTemplate records for a template id, available without building the
+     * template: 0.7 for id 1, 0.95 for ids 3 and 5, and 1.0 for every other id, including ids
+     * createTemplate does not recognize. It depends only on the id, never on orientation or on
+     * which template was built last.
+     */
+    public static float templateRatio(int id)
+    {
+        switch (id)
+        {
+            case 1:
+            {
+                return 0.7f;
+            }
+            case 3:
+            case 5:
+            {
+                return 0.95f;
+            }
+            default:
+            {
+                return 1.0f;
+            }
+        }
+    }
+
     // Builds a layout holding a single section of the split template, chosen by id and orientation
     public static CollageLayout createTemplate(int id, int previewWidth, int previewHeight)
     {
@@ -485,11 +521,10 @@
         // orientation, the others always take a fixed index.
         switch (id)
         {
-            // Id 1 takes section 0 and is the only case that sets ratio below 0.95.
+            // Id 1 takes section 0 and is the only id whose ratio, 0.7, lies below 0.95.
             case 1:
             {
                 layout.cells.add(template.cells.get(0));
-                ratio = 0.7f;
                 break;
             }
             case 2:
@@ -508,27 +543,23 @@
                     // preview's section.
                     layout.cells.add(template.cells.get(1));
                 }
-                ratio = 1.0f;
-                break;
-            }
-            // Ids 3, 4 and 5 map to the section with the same index; 3 and 5 set ratio to 0.95, 4
-            // sets it to 1.0.
+                break;
+            }
+            // Ids 3, 4 and 5 map to the section with the same index; the ratio for 3 and 5 is 0.95,
+            // for 4 it is 1.0.
             case 3:
             {
                 layout.cells.add(template.cells.get(3));
-                ratio = 0.95f;
                 break;
             }
             case 4:
             {
                 layout.cells.add(template.cells.get(4));
-                ratio = 1.0f;
                 break;
             }
             case 5:
             {
                 layout.cells.add(template.cells.get(5));
-                ratio = 0.95f;
                 break;
             }
             case 6:
@@ -545,7 +576,6 @@
                 {
                     layout.cells.add(template.cells.get(7));
                 }
-                ratio = 1.0f;
                 break;
             }
             case 7:
@@ -562,7 +592,6 @@
                 {
                     layout.cells.add(template.cells.get(9));
                 }
-                ratio = 1.0f;
                 break;
             }
             // Ids 8 and 9 are offset by two, taking sections 10 and 11, the highest indices this
@@ -570,13 +599,11 @@
             case 8:
             {
                 layout.cells.add(template.cells.get(10));
-                ratio = 1.0f;
                 break;
             }
             case 9:
             {
                 layout.cells.add(template.cells.get(11));
-                ratio = 1.0f;
                 break;
             }
             // Unknown ids add no section and leave ratio untouched, so the caller receives a
@@ -587,6 +614,14 @@
                 break;
             }
 
+        }
+        // Only a recognized id picked a section: the layout keeps its own ratio for that id and the
+        // shared ratio is updated to the same value. An unknown id leaves the layout at 1.0 and the
+        // shared ratio at whatever the previous template set.
+        if (!layout.cells.isEmpty())
+        {
+            layout.sectionRatio = templateRatio(id);
+            ratio = layout.sectionRatio;
         }
         // The returned object is a plain CollageLayout even though its single section came from a
         // SplitTileShape.
@@ -596,7 +631,9 @@
     /**
      * Builds a layout for the given id and preview size; with isTemplate set the id is read
      * against createTemplate's cases 1 to 9, otherwise ids 1 to 15 each construct a different
-     * layout class. The same id therefore yields unrelated layouts depending on the flag.
+     * layout class. The same id therefore yields unrelated layouts depending on the flag. Layouts
+     * from the non-template path keep a sectionRatio of 1.0, and this method does not write the
+     * shared ratio field on that path.
      */
     public static CollageLayout create(Context context, int id, int previewWidth, int previewHeight, boolean isTemplate)
     {
